The follow-list adapter learns the list's total only when a page response is parsed. It stores the total in a public field and tells no one. A screen that wants to show "57 followers" in a header has to guess when to read that field. Pages load asynchronously, so a read made too early gets -1, and a read that is not repeated misses later changes. Callers need a way to be told when the total becomes known or changes. That notice must arrive on the UI thread so they can update views directly. A caller that subscribes late should still get the current value.

Today parseResponse turns the response into a FansResult with Gson. When data is present it writes ts.data.total into the public fansTotal and returns ts.data.lists. If parsing throws, or there is no data, it logs the failure or returns null and leaves fansTotal alone. The only way to learn the total is to read the field. The field is -1 until the first successful parse. The activity that hosts this adapter reads adapter.fansTotal and falls back to -1 when there is no adapter, so it has to choose a moment to poll. The adapter never tells it that a moment has come.

The cause is simple. The adapter holds the total but has no way to announce it. Parsing happens inside the paging machinery, probably on completion of the FansDataLoader task, and possibly off the main thread. So a caller cannot just hook its own code onto the same moment.

I want a small listener interface, nested in the adapter, with one method that receives the new total. I also want a setter to register it or clear it with null. I prefer this to more polling or to a subclass hook. The adapter already has a callback-style entry point, onFollowChanged, which callers feed results into, so a matching outbound callback fits the class. The public fansTotal field stays exactly as it is, so the existing read in the activity keeps working unchanged.

Parsing fires the listener only when a successful parse produces a value different from the one held before, not on every page. Each page of 20 carries the same total, and repeating it would just cause redundant header redraws. Because fansTotal starts at -1, the first successful parse with a normal total always counts as a change. Here is an example. The first page reports total 57, so previous is -1, fansTotal becomes 57 and the listener gets 57. The second page also reports 57, so nothing fires. A later reload that reports 58 fires with 58. Under the present lines all three parses set the field silently, and the caller sees 57 or 58 only if it happens to read at the right time.

Threading is the main edge case. parseResponse may run on a background thread, and listeners will almost certainly touch views. So delivery goes through activity.runOnUiThread, using the Activity the adapter already keeps for BtnFollow. That call runs the code immediately when already on the UI thread and posts it otherwise, so either case is safe. The runnable re-reads the listener field when it runs rather than capturing it early. That way a listener cleared in the meantime is not called after it has been removed.

I also restructure parseResponse so that notification happens after the try/catch rather than inside it. Today the try covers everything. If the listener ran synchronously inside it and threw, the catch-all Throwable handler would swallow the exception and return null, dropping a valid page of rows. With the new shape, the lists and the changed flag are computed inside the try. The total is dispatched afterwards, and the lists are returned. What callers get back is unchanged: failure or missing data still returns null, fansTotal is still untouched in those cases, and success still returns ts.data.lists. I update the comment there so it also says no listener is told on failure.

The late-subscriber case matters because the activity may create the adapter and start loading before it wires up its header. So the setter delivers the current total right away, through the same UI-thread dispatch, whenever fansTotal is no longer -1. The field's documentation says it stays -1 until the first successful parse, so -1 is the right "unknown" marker to test against. There is a small race. If a parse lands at the same moment as registration, the listener may hear the same value twice. That is harmless for a display update, and I note it rather than add locking.

Other things need updating too. The class header comment gains a sentence about the listener, and the fansTotal documentation mentions that changes are reported. onFollowChanged does not touch the total, since follow results only move r_status, so it needs no change. The view holder, the loader's URL choice and its parameters also stay as they are, and nothing in the request or stored data changes.

A test should pin down several things. A listener registered before loading gets exactly one call with 57 after two pages that both report 57. A following parse with 58 produces a second call. A parse that throws, or a response without data, produces no call and leaves fansTotal as it was. A listener registered after a total of 57 is known is called once with 57. Registering null clears delivery, so a pending runnable whose listener was cleared does nothing. Delivery should be checked on the main looper, for example with a test activity.

@@ -4,7 +4,8 @@
  * and followType. It sends the qid, a page size of 20 and the page value. parseResponse pulls the
  * list and total out of a FansResult. onFollowChanged lets callers feed back a follow result, so
  * the matching row's r_status and button update without a reload. Tapping a row opens that user's
- * profile.
+ * profile. A listener can be told whenever the total changes; it is called on the activity's UI
+ * thread.
  */
 package com.qihoo.dr.adapter;
 
@@ -40,9 +41,20 @@
     private String userQid;
 
     /**
-     * Total from the last successful parse; it stays -1 until then.
+     * Total from the last successful parse; it stays -1 until then. Changes are reported to the
+     * listener set with setOnTotalChangedListener.
      */
     public int fansTotal = -1;
+
+    /**
+     * Receives the total of the list whenever a parse produces a value different from the one held
+     * before. Calls arrive on the UI thread of the activity given to the constructor.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int total);
+    }
+
+    private OnTotalChangedListener totalChangedListener;
     /**
      * getUrl maps this to an endpoint: 3 and 1 have paths both logged in and out, and 5 only when
      * logged in.
@@ -60,6 +72,17 @@
         this.userQid = qid;
     }
 
+    /**
+     * Registers the listener, or clears it with null. If a total is already known it is delivered
+     * right away, so a listener set after the first page arrives still learns the current value.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+        if (listener != null && fansTotal != -1) {
+            dispatchTotal(fansTotal);
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder() {
         return new FansViewHolder();
@@ -73,18 +96,25 @@
     @Override
     public List parseResponse(JSONObject response) {
         // A parse failure is logged and returns null, and so does a response without data;
-        // fansTotal keeps its old value in both cases.
+        // fansTotal keeps its old value in both cases and no listener is told.
+        List lists = null;
+        boolean totalChanged = false;
         try {
             Gson gson = new Gson();
             FansResult ts = gson.fromJson(response.toString(), FansResult.class);
             if (ts != null && ts.data != null) {
+                totalChanged = ts.data.total != fansTotal;
                 fansTotal = ts.data.total;
-                return ts.data.lists;
+                lists = ts.data.lists;
             }
         } catch (Throwable e) {
             AppLog.warnWithTrace("MyFansListAdapter", "convertTs", e);
         }
-        return null;
+        // Notified outside the try so a failing listener cannot discard a page that parsed fine.
+        if (totalChanged) {
+            dispatchTotal(fansTotal);
+        }
+        return lists;
     }
 
     /**
@@ -131,6 +161,22 @@
             }
         }
         return null;
+    }
+
+    private void dispatchTotal(final int total) {
+        if (totalChangedListener == null) {
+            return;
+        }
+        // Parsing may run off the main thread, and listeners usually update views.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnTotalChangedListener current = totalChangedListener;
+                if (current != null) {
+                    current.onTotalChanged(total);
+                }
+            }
+        });
     }
 
     class FansViewHolder extends ViewHolder {
